The games list adapter already draws a green arrow on the selected row and a highlighted background on checked rows, but it gives its owner no proper way to drive either state or to read it back. The selection index and checked flags are bare package-level fields, and nothing redraws the list when they change. Screens that let the user pick a row or tick several words have no clean way to do it, or to find out which words are ticked. The adapter should support selecting, checking, unchecking, toggling and clearing rows, redraw itself when these change, and report which words are checked.

The adapter holds two pieces of per-row state. selectedIndex is a package-private int that starts at -1, and checkedStates is a package-private SparseBooleanArray that starts empty. getView reads both: when the position equals selectedIndex it sets the arrow to arrow_green, and when checkedStates.get(position) is true it sets bg_list_item1 as the row background. Nothing in the class ever writes to either field after construction, and nothing calls notifyDataSetChanged. So the only way to light up a row today is to reach into the fields from the same package and then remember to refresh the list yourself.

That is the gap. Whoever owns the adapter, probably an activity or fragment in a different package, cannot reach the fields at all, since they have default access. Even from the same package, writing to the fields leaves the ListView showing stale rows until something else happens to trigger a redraw. There is also no way to ask the adapter which words the user has ticked, although that is the obvious reason to keep checked states at all.

I want a small public surface that matches the two kinds of state already there. For selection that means getSelectedIndex and setSelectedIndex. For checked rows it means isChecked, setChecked, toggleChecked, clearChecked, and getCheckedWords, which returns the checked Word objects. Every mutator calls notifyDataSetChanged, so the list shows the change right away.

One alternative the code suggests is to make the two fields public and let callers manage them. That would keep the redraw burden on every caller and let them put nonsense into selectedIndex. Another is to key the checked states by wordId, since getItemId already returns wordId. That would change what checkedStates means, and code in the same package may rely on positions today, so I keep the position keys. The field comments will say that plainly, and the fields themselves stay where and what they are.

setSelectedIndex accepts -1, which is the existing "nothing selected" value, or any position from 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException with the bad position in the message. A silent clamp would hide caller bugs, and an out-of-range selectedIndex would simply never match a row in getView, so failing loudly is more helpful.

setChecked stores true with put and removes the key with delete when unchecking. That keeps the sparse array holding only checked rows. isChecked wraps checkedStates.get(position), which returns false for keys that were never set. The comment in getView already explains that default, so I move it onto isChecked and have getView call isChecked. The drawing logic stays identical.

getCheckedWords walks the sparse array with size, keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the result follows list order. The items list is the caller's own ArrayList, passed by reference, so it can shrink after rows were checked. For that reason I skip any key at or beyond items.size() instead of letting items.get throw. I also check valueAt, in case code in the same package still puts false values directly into the array.

Redrawing after clearChecked or after unchecking needs nothing extra. As the existing comment in getView says, a fresh view is inflated for every row and convertView is ignored. A row that is no longer checked or selected therefore comes back with the layout's default arrow and background, so I do not need to add any reset branches.

Here is an example with items A (wordId 5), B (wordId 9) and C (wordId 12). Today, with no writes to the fields, every row draws plain, and a caller has no supported way to change that. With the new methods, toggleChecked(2) followed by toggleChecked(0) leaves the sparse array holding keys 0 and 2, and getCheckedWords returns [A, C]. Calling toggleChecked(0) again deletes key 0, so it returns [C]. setSelectedIndex(1) gives B the green arrow after the redraw. setSelectedIndex(3) throws "Invalid position: 3", and setSelectedIndex(-1) removes the arrow from every row.

Nothing existing changes for current code. getCount, getItem, getItemId and the constructor stay as they are. The fields keep their names, types and default access. getView produces the same row for the same state. The new methods only call things already in use here, namely SparseBooleanArray, ArrayList, BaseAdapter.notifyDataSetChanged and the Word fields, so no imports are needed.

A test should pin down several behaviours. toggleChecked flips the state and getCheckedWords follows list order. setChecked(position, false) removes the row from getCheckedWords. clearChecked empties it. Checked positions past the end of a shrunken list are ignored rather than crashing. setSelectedIndex rejects -2 and getCount() but accepts -1 and the last valid position. Finally, with a registered DataSetObserver, every mutator should fire onChanged exactly once.

@@ -27,7 +27,7 @@
     private ArrayList<Word> items;
 
     /**
-     * The selected index.
+     * The selected index, or -1 when no row is selected.
      */
     int selectedIndex = -1;
 
@@ -37,7 +37,7 @@
     private LayoutInflater inflater;
 
     /**
-     * The checked states.
+     * The checked states, keyed by list position. Only checked positions are kept.
      */
     SparseBooleanArray checkedStates;
 
@@ -52,6 +52,28 @@
         this.items = objects;
         this.inflater = LayoutInflater.from(context);
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Gets the selected index.
+     *
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list.
+     *
+     * @param position the position to select, or -1 to clear the selection
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,49 @@
         return this.items.get(position).wordId;
     }
 
+    /**
+     * Checks whether the row at the given position is checked. Positions that were never set
+     * count as unchecked, because SparseBooleanArray returns false by default.
+     *
+     * @param position the position
+     * @return true if the row is checked
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and redraws the list.
+     *
+     * @param position the position
+     * @param checked the new checked state
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at the given position.
+     *
+     * @param position the position
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,11 +153,26 @@
         if (position == selectedIndex) {
             ivArrow.setBackgroundResource(R.drawable.arrow_green);
         }
-        // Positions that were never set count as unchecked, because SparseBooleanArray returns
-        // false by default.
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             convertView.setBackgroundResource(R.drawable.bg_list_item1);
         }
         return convertView;
     }
+
+    /**
+     * Gets the checked words in list order. Checked positions beyond the end of the list are
+     * skipped.
+     *
+     * @return the checked words
+     */
+    public ArrayList<Word> getCheckedWords() {
+        ArrayList<Word> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < this.items.size()) {
+                checked.add(this.items.get(position));
+            }
+        }
+        return checked;
+    }
 }
